Saving a bitmap or copying a local file into the media library can come back with nothing useful, and there is no trace of why. If the MediaStore insert fails or no output stream can be opened, the caller just gets null, or a row with no content. Write errors only reach the stack trace. Each of these failures should leave a readable log entry saying which step failed and for which file.

Both `saveBitmapWithName` and `copyFileToMedia` follow the same shape. They call `createMediaUriNotPending` and only open an output stream when the uri is non-null. They only write when the stream is non-null, and then they return `uri`. There are two quiet outcomes. If the insert returns null, the method returns null without a word. If `openOutputStream` returns null, the method returns a uri whose row never received any bytes. The catch blocks call `e.printStackTrace()` and then `removeMedia`, so the exception text never goes through `Logger`. That is the channel these methods already use for their other errors, such as "Bitmap is null" and "源文件不存在". A caller like the share dialog that calls `copyFile` only sees null and cannot tell a missing source file from a refused insert or a broken write.

I want each failing step to emit one `Logger.error` line under the existing "MediaHelper" tag. Each line names the method and the step, plus the identifying values in scope at that point. For the insert step that is `fileName`, and the `type` as well for `copyFileToMedia`. For the stream step it is the `uri`. In the catch it is the `path` or `fileName`, the `uri`, and `e.getMessage()`. I keep `printStackTrace` so the stack still appears where it does today. I do not change control flow. Turning a null stream into a thrown error would look cleaner, but it would change what callers receive: today they get the uri back in that case. Logging is the whole purpose here. To log both null cases separately, I change the existing `if (uri != null)` into an if/else. The stream check moves inside the else branch, and the later `if (os != null)` write block stays as it is.

A few edge cases matter. In `saveBitmapWithName`, a failed compress already throws `IOException("Bitmap compress failed")`, so the catch log will show that exact text. In `copyFileToMedia`, `openOutputStream` can throw `FileNotFoundException`, which the `IOException` catch already handles, so it gets logged there too. `uri` is null in the catch when the insert itself threw, and string concatenation prints "null", which is what I want to see. The comment in `saveBitmapWithName` about the returned value has to mention that both cases are now logged.

Take an example. Suppose the image insert returns null and `saveBitmap` is called with no name. Today it returns null and logs nothing. With the change it still returns null, and it logs "saveBitmap: 创建媒体记录失败, fileName=IMG_<timestamp>.jpg". Now suppose `copyFileToMedia(ctx, "/sdcard/a.mp4", null, 3, …)` opens a stream and the read then throws. Today it prints a stack trace, removes the row and returns null. Afterwards it does the same, plus it logs "copyFileToMedia: 写入失败, path=/sdcard/a.mp4, uri=content://…, error=<message>".

A test should stub the resolver to return null from insert, and then null from openOutputStream. It should assert that the return values are unchanged (null in the first case, the uri in the second) and that exactly one error line is logged for each.

@@ -433,9 +433,15 @@
             // 创建非pending状态的媒体URI
             uri = createMediaUriNotPending(context, null, fileName, 1, 0, bitmap.getWidth(), bitmap.getHeight());
             // If the insert fails, or no stream can be opened, nothing is written and uri is still
-            // returned at the end. That value is null or a row with no content.
-            if (uri != null) {
+            // returned at the end. That value is null or a row with no content. Both cases are
+            // logged so the failing step can be told apart.
+            if (uri == null) {
+                Logger.error("MediaHelper", "saveBitmap: 创建媒体记录失败, fileName=" + fileName);
+            } else {
                 os = context.getContentResolver().openOutputStream(uri);
+                if (os == null) {
+                    Logger.error("MediaHelper", "saveBitmap: 打开输出流失败, uri=" + uri);
+                }
             }
             if (os != null) {
                 // The image is always encoded as JPEG at quality 100, whatever extension fileName
@@ -454,6 +460,7 @@
             return uri;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.error("MediaHelper", "saveBitmap: 保存失败, fileName=" + fileName + ", uri=" + uri + ", error=" + e.getMessage());
             // The stream is closed before the row is deleted. The second closeQuietly in finally
             // then acts on an already closed stream.
             FilePathUtils.closeQuietly(os);
@@ -520,8 +527,13 @@
         try {
             // 创建非pending状态的媒体URI
             uri = createMediaUriNotPending(context, sourceFile, fileName, type, duration, width, height);
-            if (uri != null) {
+            if (uri == null) {
+                Logger.error("MediaHelper", "copyFileToMedia: 创建媒体记录失败, type=" + type + ", fileName=" + fileName);
+            } else {
                 os = context.getContentResolver().openOutputStream(uri);
+                if (os == null) {
+                    Logger.error("MediaHelper", "copyFileToMedia: 打开输出流失败, uri=" + uri);
+                }
             }
 
             if (os != null) {
@@ -544,6 +556,7 @@
             return uri;
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.error("MediaHelper", "copyFileToMedia: 写入失败, path=" + path + ", uri=" + uri + ", error=" + e.getMessage());
             FilePathUtils.closeQuietly(os, is);
             removeMedia(context, uri);
         } finally {
